The divider decoration always assumes that position 0 is a header, so the leading edge spacing goes to position 1. A list without a header gets no spacing before its first real item and an unwanted gap before its second one. Callers need a way to say whether a header occupies position 0. Today's behaviour must stay the default for existing users.

The constructor hard-codes `headerFirst = true`, and nothing else in the class ever writes the field. In `getItemOffsets`, `firstIndex` is 1 when `headerFirst` is true and 0 otherwise, and only the item at `firstIndex` receives `edgeSpacing` as leading space. So every list that uses this decoration is treated as if position 0 were a header. That is fine for lists that have one. For a headerless list the spacing lands on the wrong item: the real first item sits flush against the edge, and the second item is pushed away from it.

I want callers to be able to switch this off after construction with a plain setter, plus a matching getter. I considered an extra constructor parameter, but the existing three-argument constructor is already used by the tests and would still need a default. That would mean two constructors carrying the same logic. A setter keeps the constructor untouched and keeps `true` as the default, so existing callers, including the tests that build the decoration with `null` attributes and vertical orientation and then query offsets for children 1 to 3, get exactly what they get today. I am not making `edgeSpacing` or `defaultSelected` configurable here. Both are separate concerns, and this change is only about where the leading edge spacing goes.

To see the difference, take a vertical list with padding 16, a divider 2 high and three items. Today a non-selectable item at position 0 gets a rect of (0, 0, 0, 0), because 0 is not `firstIndex` and not the last position. A selectable item at position 1 gets start 16 + 16 = 32, so its top is 34. With the header flag turned off, position 0 becomes `firstIndex` and gets a top of 16. Position 1 is now neither first nor last, so its start is just the 16 of `padding`, giving a top of 18. The last position gets a bottom of 16 in both cases.

Some behaviour stays the same whatever the flag says. The `position > 0` check still keeps position 0 from ever getting a divider inset, and that is still right without a header, because nothing sits above the first item. The `else if` still means that a one-item headerless list, where position 0 is both first and last, gets only the leading spacing. Changing the flag does not re-run layout by itself. If the decoration is already attached, the caller has to call `invalidateItemDecorations` on the RecyclerView, and I will say so in the setter's Javadoc rather than make the decoration hold a reference to the view. I also update the constructor comment so it describes `true` as the default instead of a fixed rule.

A test should pin down both modes against the same list. With the default, position 1 gets the leading spacing and position 0 gets none. After `setHeaderFirst(false)`, position 0 gets `edgeSpacing` as its top, and a selectable position 1 gets only `padding` plus the divider height.

@@ -43,13 +43,30 @@
         }
 
         this.orientation = orientation;
-        // With headerFirst true, position 1 rather than position 0 gets the leading edge spacing.
+        // By default position 0 is taken to be a header, so position 1 rather than position 0
+        // gets the leading edge spacing; setHeaderFirst(false) moves it back to position 0.
         headerFirst = true;
 
         // The same pixel value serves as the gap added before each divider and as the edge
         // spacing.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = padding;
+    }
+
+    /**
+     * Sets whether position 0 holds a header. When true (the default), the leading edge spacing
+     * goes to position 1; when false, it goes to position 0. If this decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView for the change to show.
+     */
+    public void setHeaderFirst(boolean headerFirst) {
+        this.headerFirst = headerFirst;
+    }
+
+    /**
+     * Returns whether position 0 is treated as a header when placing the leading edge spacing.
+     */
+    public boolean isHeaderFirst() {
+        return headerFirst;
     }
 
     /**
